The report reasons list splits one row's behaviour between two classes. The adapter handles its rows as a general holder type and has to cast before it can bind a reason. It also reaches into the row's check box from outside to make taps work, so a row holder created on its own does not respond to taps. Please simplify this so the adapter works with its own row type throughout and a row is complete as soon as it is created. What users see must stay the same: same reasons, same order, same toggling on tap. Code that creates the adapter must not need changes.

The adapter declares itself over the plain RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a ReportRewardsIssueViewHolder. That loose declaration is the cause of the clutter in binding: onBindViewHolder receives a parameter called holderRaw, casts it to the real type under a second name, and only then calls bindReason. The cast cannot fail for holders this adapter creates, so it carries no information. It only makes up for a type that was declared too broadly.

The second problem is where the tap handling lives. onCreateViewHolder inflates the row, builds the holder, and then installs a listener on viewHolder.itemView that touches viewHolder.checkBox. Everything that listener needs belongs to the holder. Because the adapter sets it up, a ReportRewardsIssueViewHolder built from a view is only half ready until somebody else finishes it, and the local variable has to be final just so the anonymous class can capture it.

I fix the first part by naming ReportRewardsIssueViewHolder as the adapter's type argument. It is a nested class, so the extends clause has to qualify it with the outer class name. After that, onCreateViewHolder can return the specific type, onBindViewHolder can accept it directly, and both the cast and the extra name disappear. I could keep the broad declaration and hide the cast in a small helper, but that would keep the mismatch and merely move it.

For the second part I move the listener into the holder's constructor, after the check box has been looked up. There it uses itemView and checkBox directly, and onCreateViewHolder shrinks to inflating the layout and wrapping the view. Setting the listener in onBindViewHolder would be a poor alternative: it would create a new object every time a row is bound, while the present code deliberately sets it once per holder. The constructor keeps that property, since it runs once per holder too.

Inside the listener, setChecked with the negated isChecked is exactly what the check box's own toggle does, so I call toggle. Take an unchecked row. Today a tap evaluates isChecked as false and passes true to setChecked, and a second tap reads true and passes false. With toggle the first tap also gives checked and the second gives unchecked. Any listener on the check box for checked changes would still be told, because toggle goes through setChecked.

Binding gives the same results as well. With a list holding "Points missing" and "Wrong tier", position 1 currently casts holderRaw and then calls bindReason with "Wrong tier". Under the new signature the same call is made with the same string, just without the cast in front of it. I also drop final from position, since nothing in the method captures it.

Row reuse deserves care. The listener refers to its own holder and not to a position, so it keeps working when the row later shows another reason. Binding still sets only the reason text, so I am not changing what happens to a tick on a reused row. That is a question of behaviour, and it would need state kept per reason, which does not belong in a simplification.

On compatibility, the adapter is created with the list of reasons from getReasons(), and the constructor is untouched, so that call compiles and behaves as before. The holder stays a public static class with its public fields and its View constructor. Two things do differ for other code: a holder constructed directly now toggles on tap, and onBindViewHolder no longer accepts an arbitrary RecyclerView.ViewHolder at compile time. This adapter is probably the only place that does either, but a quick search of the project should confirm it. The comment at the top needs a small correction too, so that it says the holder sets the listener.

A test should pin down the parts that moved. It should create a holder through onCreateViewHolder, perform a click on itemView and expect the box to be checked, then click again and expect it to be unchecked. It should then bind the same holder to another position, check that the text matches that entry, and click once more to show that the tap still works after reuse. Building a holder straight from an inflated row and clicking it would cover the new guarantee that a row is complete once constructed.

@@ -1,7 +1,7 @@
 /*
  * Lists report reasons as rows, each with a text and a check box, one row per string in the list
- * given to the constructor. Each row is inflated once with a click listener that flips its check
- * box. Binding only sets the reason text.
+ * given to the constructor. Each row is inflated once, and its holder sets a click listener that
+ * flips its own check box. Binding only sets the reason text.
  */
 package com.zalnonia.passenger.loyalty.details;
 
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class ReportRewardsIssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReportRewardsIssueAdapter extends RecyclerView.Adapter<ReportRewardsIssueAdapter.ReportRewardsIssueViewHolder> {
     /**
      * Must be non-null once constructed, because getItemCount calls size without a check.
      */
@@ -38,28 +38,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportRewardsIssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_report_others, parent, false);
-        final ReportRewardsIssueViewHolder viewHolder = new ReportRewardsIssueViewHolder(view);
-        // The listener is set once per holder, not per bind, and refers to that holder, so it
-        // keeps working when the row is reused for another reason.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap anywhere on the row toggles the box, so checked becomes unchecked and
-                // unchecked becomes checked.
-                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-            }
-        });
-        return viewHolder;
+        return new ReportRewardsIssueViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderRaw, final int position) {
-        ReportRewardsIssueViewHolder holder = (ReportRewardsIssueViewHolder) holderRaw;
+    public void onBindViewHolder(ReportRewardsIssueViewHolder holder, int position) {
         holder.bindReason(reasons.get(position));
     }
 
+    /**
+     * One reason row. It handles its own taps, so it is complete once constructed and only needs
+     * a reason bound to it.
+     */
     public static class ReportRewardsIssueViewHolder extends RecyclerView.ViewHolder {
 
         public TextView reasonText;
@@ -70,6 +62,17 @@
             // Plain findViewById lookups; the casts fail if these ids point to other view types.
             reasonText = (TextView) view.findViewById(R.id.text_view);
             checkBox = (CheckBox) view.findViewById(R.id.check_box);
+
+            // The listener is set once per holder, not per bind, and refers to this holder, so it
+            // keeps working when the row is reused for another reason.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap anywhere on the row toggles the box, so checked becomes unchecked and
+                    // unchecked becomes checked.
+                    checkBox.toggle();
+                }
+            });
         }
 
         public void bindReason(String reason) {
